The admin home screen turns a tapped tile into a fragment code through a switch on hard-coded case numbers. Adding or reordering a tile means editing numbers far from the tile list. Each tile's code should be declared beside the list and kept in its order.

Today the callback inside prepareDataList casts the tapped position to int and runs a switch. Cases 0 to 4 each call mCallback.whichFragmentChange("home", ...) with a literal code, and any other position falls through with no effect. The order of the codes ("1", "3", "4", "5", "2") does not follow the list order. The only record of which code belongs to which tile is the case number, together with a comment that explains the oddities. The comment at the top of the class warns that tile order and codes must stay in step. Nothing in the code enforces that, and the two halves of the mapping live in different parts of the class.

I want the codes in one table, declared as a static final String array right after the tile list and in the same order. The callback then indexes into that table. I could change HotelSingUpHomeBean so each bean carries its code. That class lives elsewhere and probably has other users, so I leave it alone. A table next to the list keeps the change inside this class and makes the order relation visible: the n-th entry belongs to the n-th tile.

Behaviour must not change. Position 1 ("Add food category") sends "3" today, and TILE_FRAGMENT_CODES[1] is "3". Position 4 ("Vehicles") sends "2" today, and TILE_FRAGMENT_CODES[4] is "2". A position of 5, or a negative one, matches no case today and does nothing. A bounds check against the array length keeps that, so no ArrayIndexOutOfBoundsException can reach the adapter. If someone adds a tile without adding a code, the extra tile does nothing, which is also what happens today without a new case. The "home" first argument stays as it is.

I also update the comment on the list and the comment in the callback so that both describe the table instead of the switch. A test should tap each of the five positions and check the code the host receives ("1", "3", "4", "5", "2"). It should also check that a position outside the table triggers no call. The constructor used by the dashboard activity is untouched.

@@ -45,9 +45,14 @@
     private FragmentToActivityCommunication mCallback;
     private RecyclerView       recyclerView;
     /**
-     * Tile order defines the tapped positions that prepareDataList maps to fragment codes.
+     * Tile order defines the tapped positions that prepareDataList maps to fragment codes through
+     * TILE_FRAGMENT_CODES.
      */
     private List<HotelSingUpHomeBean>    hotelSingUpHomeBeanList = new ArrayList<>();
+    /**
+     * Fragment code sent to the host for each tile, in the same order as hotelSingUpHomeBeanList.
+     */
+    private static final String[] TILE_FRAGMENT_CODES = {"1", "3", "4", "5", "2"};
 
     /**
      * Delegates with a null context. mContext is filled in later by onAttach.
@@ -113,26 +118,13 @@
             @Override
             public void callback(Object position)
             {
-                // Position maps to a code that does not follow list order: position 1 ("Add food
-                // category") sends "3", and position 4 ("Vehicles") sends "2". Any position
-                // outside 0 to 4 matches no case and does nothing.
-                switch ((int) position)
+                // Position looks up its code in TILE_FRAGMENT_CODES, which does not follow list
+                // order: position 1 ("Add food category") sends "3", and position 4 ("Vehicles")
+                // sends "2". Any position outside the table does nothing.
+                int index = (int) position;
+                if (index >= 0 && index < TILE_FRAGMENT_CODES.length)
                 {
-                    case 0:
-                        mCallback.whichFragmentChange("home","1");
-                        break;
-                    case 1:
-                        mCallback.whichFragmentChange("home","3");
-                        break;
-                    case 2:
-                        mCallback.whichFragmentChange("home","4");
-                        break;
-                    case 3:
-                        mCallback.whichFragmentChange("home","5");
-                        break;
-                    case 4:
-                        mCallback.whichFragmentChange("home","2");
-                        break;
+                    mCallback.whichFragmentChange("home", TILE_FRAGMENT_CODES[index]);
                 }
             }
         });
